The expert idea details list shows stale or broken rows whenever a blog entry is incomplete. If an entry has no description, the whole bind stops. A recycled row then keeps the previous entry's text and picture, and its own image never loads. A JSON null description shows up as the word "null". A blank image link is still sent to the loader.

Each row should be bound field by field. A missing, null or blank description should simply not appear. A missing image should take no space and show no spinner. Fresh and recycled rows should go through the same binding.

Today getView has two branches that do the same thing. One runs for a freshly inflated row and one for a recycled row. Each looks up the text view, the image view and the progress bar, applies the default font, and then binds the entry inside a single try block. That block calls mData.getJSONObject(position), sets the description with item.getString("BlogDescription"), clears the picture to transparent, and calls mImageLoader.DisplayImage with item.getString("BlogImage"). Any JSONException is printed and the row is returned as it is.

The trouble is how much one exception skips. The description is read first. If "BlogDescription" is missing, getString throws before setImageResource and DisplayImage ever run. On a recycled row, the text view still holds the previous entry's description and the image view still holds the previous entry's picture. The comment in the block says clearing the picture keeps the row from showing another entry's image, but that only holds when the description read succeeds. The entry's own image, which may be perfectly valid, is never requested either. On a fresh row the same failure leaves whatever the layout starts with.

Two more cases get through without any exception. With org.json as it ships on Android, getString on a key whose value is JSON null returns the text "null", so that word is probably printed as the description. A blank "BlogImage" is handed to DisplayImage as is. The loader then has nothing real to fetch, and the row probably ends up with the empty-gallery placeholder and whatever the spinner is doing. An entry that is not an object at all, or a position the array cannot resolve, fails on the first line of the block, and the whole recycled row stays stale.

The duplication is part of the cause. Both branches carry the same fragile block, and any fix would have to be made twice and kept in step. So I am folding getView into one path. The if only inflates when convertView is null, and everything after it runs for every row: the view lookups, the font, and the binding. The ViewHolder stays a local grouping object for one call, as its own doc comment says. Keeping it as the view's tag would be a separate matter, and it would not change what a row displays.

For reading the entry I reuse getItem. It already wraps mData.getJSONObject(position), prints the exception and returns null. Casting its result to JSONObject is safe because it only ever returns a JSONObject or null. A new private helper, readField, takes the item and a key. It returns null when the item is null, when item.isNull reports the key as missing or JSON null, or when the string is blank after trimming. Otherwise it returns the string untouched. The trim is only used for the blank check, so a description with leading spaces or line breaks is still shown exactly as given. The getString call still declares JSONException, so it keeps the file's try/catch with printStackTrace. isNull has already ruled out the usual cause, so that catch should rarely fire.

Binding is split into bindDescription and bindImage, and each works alone. One field failing can no longer stop the other. bindDescription hides the text view with View.GONE when there is no description, and otherwise sets the text and makes the view visible again. Setting VISIBLE matters because a recycled view may have been hidden by an earlier entry. I see no need to clear the text of a hidden view, because the next visible bind overwrites it. The "no HTML conversion" note moves to the line that sets the text, since that is still the behaviour.

bindImage always clears the picture to transparent first, as the current code does, and that comment moves along with it. Without a link, it hides both the image view and the spinner. With a link, it makes the image view visible, sets the spinner visible, and calls DisplayImage with the same arguments as today: the view, 0, the spinner and R.drawable.image_gallery_item_empty.

I considered simply leaving the image view visible with the empty-gallery placeholder when there is no link. The placeholder is really a loading or failure stand-in, though, and an entry with no picture is not a failure. Hiding the view keeps text-only entries compact. Another option was to wrap each getString in its own try/catch inside getView and leave everything else in place. That would stop one failure from blocking the other field, but it would still print "null" for JSON null, still send blank links to the loader, and still need two copies of the code.

Setting the spinner visible before DisplayImage needs a word of justification. The current code never touches the spinner's visibility itself. So the loader is probably what hides it once an image arrives, and a freshly inflated row starts with the layout's own visibility, which is probably visible. Once a text-only entry can hide the spinner, a later image entry bound into the same recycled view has to get it back. Otherwise the loader would be handed a hidden spinner. Restoring VISIBLE puts the row back in the state the loader sees today on a fresh inflation. I still want to check that the loader hides the spinner on a memory-cache hit as well as after a download, because that decides whether the spinner can linger for cached images.

Here are two examples. Take an entry with "Id" 4, a valid "BlogImage" link and no "BlogDescription", bound into a row recycled from an entry with the text "Paint tips" and its picture. Today the row keeps "Paint tips" and the old picture, and the new link is never requested. With the change, the text view is gone, the picture is cleared, the spinner shows, and the entry's own image loads. Now take an entry with "BlogDescription" set to "Warm greys" and "BlogImage" set to an empty string. Today the text shows and DisplayImage receives an empty link. With the change, "Warm greys" shows and the image view and spinner are both gone.

A row whose position resolves to nothing, because getItem returns null, now comes out with both the text and the image hidden. Today it keeps its recycled content. An entry whose description is JSON null loses the literal "null" and hides the text instead. Complete entries with a non-blank description and link look the same as before: the same text, the same transparent clear, and the same DisplayImage call. The only extra steps are the explicit VISIBLE on the text view, the image view and the spinner. Nothing changes for the activity, which holds the adapter as a field. The constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results, and no rows become clickable.

The header comment describes two branches doing the same work, so it has to change to describe the single binding path and the hiding rules. Its remark that a recycled view is searched again rather than read from a cached holder stays true.

A test should bind the same recycled view twice, first with a full entry and then with one that lacks a description. It should check that the text view is GONE and that DisplayImage gets the second link. Further cases should cover JSON null and whitespace-only descriptions, which should hide the text, and an empty link, which should hide both the image and the spinner with no loader call. A final case should bind a full entry after a text-only one and check that the image view and spinner are visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows each blog entry of a JSON array as a row with its description text and an image handed to
- * ImageLoader. Both branches of getView do the same work: find the child views, apply the font and
- * bind the item. A recycled view is searched again rather than read from a cached holder.
+ * ImageLoader. Fresh and recycled rows go through one binding path: find the child views, apply
+ * the font and set every field again. A missing, null or blank description hides the text, and a
+ * missing, null or blank image link hides the picture and its spinner, so a reused row never keeps
+ * another entry's content. A recycled view is searched again rather than read from a cached holder.
  * isEnabled returns false, so no row can be selected or tapped.
  */
 package com.renvivan.mycolourproject.adapter;
@@ -66,6 +68,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the named field of an entry as given, or null when the entry is null, the field is
+	 * missing or JSON null, or its text is blank.
+	 */
+	private String readField(JSONObject item, String name) {
+		if (item == null || item.isNull(name)) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = item.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,58 +97,53 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.list_item_ideas_engine_expert_details, null);
-			
-			ViewHolder holder = new ViewHolder();
-			holder.blogimage = (ImageView)convertView.findViewById(R.id.blogimage);
-			holder.text_blogdescription = (TextView) convertView
-					.findViewById(R.id.text_blogdescription);
-			holder.loading_spinner = (ProgressBar) convertView.findViewById(R.id.loading_spinner);
-			
-			//apply custom font
-			FontUtils.setDefaultFont(mContext, convertView);
-			
-			try
-			{
-				JSONObject item = mData.getJSONObject(position);
-				// The description is shown exactly as given, with no HTML conversion.
-				holder.text_blogdescription.setText(item.getString("BlogDescription"));
-				// The old picture is cleared before loading, so the row does not show another
-				// entry's image meanwhile.
-				holder.blogimage.setImageResource(android.R.color.transparent);
-				mImageLoader.DisplayImage(item.getString("BlogImage"), holder.blogimage, 0, holder.loading_spinner, R.drawable.image_gallery_item_empty);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// This holder stays local and is never set as the tag, so findViewById runs on every
-			// bind.
-			ViewHolder holder = new ViewHolder();
-			holder.blogimage = (ImageView)convertView.findViewById(R.id.blogimage);
-			holder.text_blogdescription = (TextView) convertView
-					.findViewById(R.id.text_blogdescription);
-			holder.loading_spinner = (ProgressBar) convertView.findViewById(R.id.loading_spinner);
-			
-			//apply custom font
-			FontUtils.setDefaultFont(mContext, convertView);
-
-			
-			try
-			{
-				JSONObject item = mData.getJSONObject(position);
-				holder.text_blogdescription.setText(item.getString("BlogDescription"));
-				
-				holder.blogimage.setImageResource(android.R.color.transparent);
-				mImageLoader.DisplayImage(item.getString("BlogImage"), holder.blogimage, 0, holder.loading_spinner, R.drawable.image_gallery_item_empty);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
 		}
 
+		// Fresh and recycled rows take the same path and every field is set on every bind. This
+		// holder stays local and is never set as the tag, so findViewById runs on every bind.
+		ViewHolder holder = new ViewHolder();
+		holder.blogimage = (ImageView)convertView.findViewById(R.id.blogimage);
+		holder.text_blogdescription = (TextView) convertView
+				.findViewById(R.id.text_blogdescription);
+		holder.loading_spinner = (ProgressBar) convertView.findViewById(R.id.loading_spinner);
+
+		//apply custom font
+		FontUtils.setDefaultFont(mContext, convertView);
+
+		// An entry that cannot be read is bound like one with both fields missing, and each field
+		// is bound on its own, so one bad field does not stop the other.
+		JSONObject item = (JSONObject) getItem(position);
+		bindDescription(holder, readField(item, "BlogDescription"));
+		bindImage(holder, readField(item, "BlogImage"));
+
 		return convertView;
+	}
+
+	private void bindDescription(ViewHolder holder, String description) {
+		if (description == null) {
+			// No text to show, so the empty line is taken out of the row.
+			holder.text_blogdescription.setVisibility(View.GONE);
+		} else {
+			// The description is shown exactly as given, with no HTML conversion.
+			holder.text_blogdescription.setText(description);
+			holder.text_blogdescription.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		// The old picture is cleared first, so the row never shows another entry's image.
+		holder.blogimage.setImageResource(android.R.color.transparent);
+		if (imageUrl == null) {
+			// Without a link there is nothing to load, so neither the picture nor the spinner
+			// is shown.
+			holder.blogimage.setVisibility(View.GONE);
+			holder.loading_spinner.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden both views for an entry without a picture.
+			holder.blogimage.setVisibility(View.VISIBLE);
+			holder.loading_spinner.setVisibility(View.VISIBLE);
+			mImageLoader.DisplayImage(imageUrl, holder.blogimage, 0, holder.loading_spinner, R.drawable.image_gallery_item_empty);
+		}
 	}
 
 	@Override
